The banner storage class only works on banner_table as a whole: a read returns every banner and a delete clears them all. A caller who wants one banner has to load the full table, and withdrawing or reordering one means rewriting stored rows.

Please make it possible to fetch a single banner by its _id, to change just its position, and to delete just that banner. The fetch should give null when nothing matches; the two writes should report how many rows they touched. An unknown or null id must change nothing. Existing whole-table operations must behave as before.

The class talks to banner_table in whole-table terms. The read in getAll acquires "SELECT * FROM banner_table" with zero arguments, and the only delete statement prepared in the constructor is "DELETE FROM banner_table". Neither has a WHERE clause or a placeholder, so no caller can point either of them at one row.

That is awkward because the rows do have a handle: the read looks up an _id column first among its columns. The data to address one banner is stored, but the access layer never uses it in a query. Anything aimed at one banner has to be assembled by the caller from table-wide pieces.

Take a table with three banners whose ids are "a", "b" and "c" at positions 0, 1 and 2. To show "b" today, a caller runs getAll, gets three objects and searches the list. According to the header comment each image is held as Gson JSON that reads turn back into BannerImages, so the caller also pays for decoding images it will throw away. To withdraw "b", deleteAll empties the table and "a" and "c" have to be stored again, and a reader that arrives in between may well find them missing.

With the new lines, findById("b") runs a query limited to the matching row and returns that one object, and findById("z") returns null. deleteById("b") removes one row and returns 1, leaving "a" and "c" in place. updatePosition("c", 0) writes a single integer and returns 1. It does not shift "a", which also sits at 0; renumbering neighbours is a display decision, so I leave it to the caller and say so in the method's comment.

For the lookup I could filter the result of getAll in Java, which needs no new SQL. That keeps the cost I want to remove, since every row would still be mapped. A WHERE clause lets SQLite do the selection. I add LIMIT 1 because the method promises one banner, and I do not want to lean on _id being unique, which is probably declared on the entity but still has to be checked there.

The lookup needs the same mapping from cursor to BannerData as getAll. Copying it would leave two lists of columns to keep in step. The body of getAll splits cleanly right after its statement is acquired: everything from assertNotSuspendingTransaction onward depends only on the statement. So that remainder becomes a private method, readBanners, taking the RoomSQLiteQuery, and getAll turns into acquiring its statement and handing it over. The sequence for getAll stays the same: acquire, assert, query, map.

For position I considered reusing the insert path, reading a banner, altering its position and storing it again. The header comment says inserts bind every BannerData field, so that would rewrite the title, the link and the image JSON to change one number, and it could overwrite a newer version of the row with an older one. It could also bring back a banner that was deleted meanwhile. An UPDATE that sets only position has neither problem: if the row is gone, it matches nothing and returns 0.

The two new writes follow the existing arrangement for statements. deleteQuery is a SharedSQLiteStatement field set once in the constructor, acquired per call and released in the finally block after endTransaction. I add updatePositionQuery and deleteByIdQuery alongside it in the same form. Building the SQL as a string per call with the id spliced in would break that pattern and mishandle quotes in an id, so the id is always a bound argument.

Binding is the one thing deleteAll does not have to deal with. I put the binds inside the try block, after beginTransaction, so that if one of them throws, the transaction still ends without being marked successful and the statement still goes back. Each call sets every placeholder of its statement, so a value bound by an earlier call cannot leak into a later one. In the update, the position is placeholder 1 and the id is placeholder 2, which deserves a short comment beside the SQL, because the method takes them in the other order.

A null id needs a decision. Passing null to bindString is an error on the platform, so I branch and call bindNull instead. In SQL, comparing a column with NULL by the equals sign is never true, so findById(null) returns null and both writes return 0. I could use IS to match rows whose _id really is NULL, but then a forgotten id in calling code might delete something. Matching nothing is the safer reading, and it treats null like any other unknown id.

The writes return the row count from executeUpdateDelete rather than void. A caller acting on one banner often needs to know whether it was there, and a separate lookup beforehand would cost a query and leave a gap between check and write. I prefer the count to a boolean because it is what SQLite reports, and it stays truthful even if ids turn out not to be unique.

Reach matters as well. BannerDatabase_Impl builds this object with the one-argument constructor, and that signature is unchanged, so construction there keeps working. The three methods are public on this class but not declared by BannerDao, so they carry no @Override. Code that holds the object under the interface type will need the interface to declare them before it can call them; that is a small follow-up outside this class and does not disturb anyone now.

The header comment also has to move along. It says the insert and delete statements are defined once in the constructor, which would be incomplete once an update statement joins them, and it should mention access by _id. The class comment gets a sentence to the same effect, so a reader learns that both styles exist without scanning the methods.

Tests should run against an in-memory database holding the three banners above. They should pin that findById returns the right banner with its image intact, and null for "z" and for null. After updatePosition only one position differs and the other fields are untouched; after deleteById exactly two rows remain. Both writes should return 0 and leave the table as it was for an unknown id and for null. A getAll check before and after a lookup would guard the shared mapping, and calling deleteById twice with different ids would confirm that the reused statement takes the fresh argument.

@@ -1,8 +1,9 @@
 /*
  * Implements BannerDao on Room. Inserts bind each BannerData field to a column and store the image
  * object as Gson JSON. Reads map the columns back by name, turning 1/0 into the sharable flag and
- * JSON back into BannerImages. Writes run in transactions, and the insert and delete statements
- * are defined once in the constructor and reused.
+ * JSON back into BannerImages. Single rows can be read, moved and deleted by their _id. Writes run
+ * in transactions, and the insert, update and delete statements are defined once in the
+ * constructor and reused.
  */
 package banner.repository;
 
@@ -25,6 +26,7 @@
 
 /**
  * Room data-access implementation for banner_table; the images are kept as one JSON column.
+ * Rows are handled all together or one at a time, addressed by their _id.
  */
 public final class BannerDaoImpl implements BannerDao {
   private final RoomDatabase database;
@@ -32,6 +34,10 @@
   private final EntityInsertionAdapter<BannerData> insertAdapter;
 
   private final SharedSQLiteStatement deleteQuery;
+
+  private final SharedSQLiteStatement updatePositionQuery;
+
+  private final SharedSQLiteStatement deleteByIdQuery;
 
   public BannerDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -84,6 +90,19 @@
         return "DELETE FROM banner_table";
       }
     };
+    this.updatePositionQuery = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Placeholder 1 is the new position, placeholder 2 the id.
+        return "UPDATE banner_table SET position = ? WHERE _id = ?";
+      }
+    };
+    this.deleteByIdQuery = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM banner_table WHERE _id = ?";
+      }
+    };
   }
 
   @Override
@@ -103,6 +122,28 @@
   @Override
   public List<BannerData> getAll() {
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM banner_table", 0);
+    return readBanners(statement);
+  }
+
+  /**
+   * Returns the banner stored under the given id, or null when there is none.
+   */
+  public BannerData findById(String id) {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM banner_table WHERE _id = ? LIMIT 1", 1);
+    // In SQL nothing equals NULL, so a null id finds no banner.
+    if (id == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, id);
+    }
+    final List<BannerData> matches = readBanners(statement);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Runs a query that selects all columns of banner_table, maps its rows and releases it.
+   */
+  private List<BannerData> readBanners(RoomSQLiteQuery statement) {
     database.assertNotSuspendingTransaction();
     final Cursor cursor = DBUtil.query(database, statement, false, null);
     try {
@@ -136,6 +177,30 @@
     }
   }
 
+  /**
+   * Changes only the position of the banner with the given id; other banners are not renumbered.
+   * Returns the number of rows changed, 0 when the id is null or unknown.
+   */
+  public int updatePosition(String id, int position) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = updatePositionQuery.acquire();
+    database.beginTransaction();
+    try {
+      stmt.bindLong(1, position);
+      if (id == null) {
+        stmt.bindNull(2);
+      } else {
+        stmt.bindString(2, id);
+      }
+      final int changed = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return changed;
+    } finally {
+      database.endTransaction();
+      updatePositionQuery.release(stmt);
+    }
+  }
+
   @Override
   public void deleteAll() {
     database.assertNotSuspendingTransaction();
@@ -150,4 +215,27 @@
       deleteQuery.release(stmt);
     }
   }
+
+  /**
+   * Deletes the banner with the given id. Returns the number of rows deleted, 0 when the id is
+   * null or unknown.
+   */
+  public int deleteById(String id) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = deleteByIdQuery.acquire();
+    database.beginTransaction();
+    try {
+      if (id == null) {
+        stmt.bindNull(1);
+      } else {
+        stmt.bindString(1, id);
+      }
+      final int deleted = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+      deleteByIdQuery.release(stmt);
+    }
+  }
 }
